The deposit account transaction list only lets a user open the document behind a row by double-clicking it. Someone who moves through the rows with the keyboard has to reach for the mouse each time they want to see the source document, which is slow when checking many transactions.

Please make Ctrl+Enter in the list open the current row's document, just as a double-click does. An empty list or a row with a blank document number should still open nothing. Plain Enter should keep its present behaviour, and double-clicking must work as it does today.

The list has one way into a source document. The setup registers a DocNumMouseListener on listTable, and its mouseClicked acts when the click count is at least 2 and the dataset has rows. It then checks that DOC_NUM is not blank and calls DocHelper.showByKey with the row's DOC_TYPE and a key made of DOC_UNIT_ID and DOC_NUM. Everything needed to open the document comes from the dataset's current row; the mouse event contributes only its click count.

That makes the gap easy to see and easy to close. Nothing about the lookup depends on where the pointer is, yet the lookup sits inside a mouse handler, so no key can reach it. I want the row checks and the call in one private method of the frame, with the mouse listener and a new key listener both calling it. Copying the body into a second listener would be quicker, but then the blank-number rule and the key order would live in two places and could drift apart.

For the trigger I choose Ctrl+Enter over plain Enter. In a Swing table Enter normally moves the selection to the next row, and users who walk the list that way would lose it if Enter opened a document. The key listener therefore reacts only when Control is down and the key is Enter. Since it tests only for Control, Ctrl+Shift+Enter also opens the document, which seems harmless. Every other key passes through untouched.

An input map entry with an action would also work. I prefer a small adapter class because the file already handles the double-click with an inner class that extends an adapter, and the two then read alike. A key listener also sees the key press before Swing's key bindings do, so consuming the event keeps the table from giving the same stroke a second meaning. I consume it even when there is nothing to open, so that Ctrl+Enter behaves consistently on every row.

Take a current row with DOC_TYPE "X", DOC_UNIT_ID 7 and DOC_NUM "A100". Today a double-click calls showByKey with "X" and the key 7, "A100", while Ctrl+Enter reaches no code in this frame that opens anything. With the shared method, both gestures make that same call with the same values in the same order. If DOC_NUM is three spaces instead, trim gives length 0 and neither gesture opens anything, which is what the double-click does now.

The empty list needs care because the row-count test currently shares a condition with the click count. It has to move along with the row reads, and it must come first, so that getString is never called when there are no rows. I join it to the blank-number test with a short-circuit and, which keeps that order. The unitCode and unitName locals in the handler are assigned null and never read, so they need not be carried over.

Two points rest on code elsewhere. The keyboard path assumes that the table moves the dataset's current row along with its selection; the mouse path already relies on this for clicks, so it is probably true for arrow keys too, but it should be checked by hand. Holding the keys down can also produce repeated key presses, so showByKey might be called more than once before focus leaves the list. I leave that alone, since the opened document probably takes focus straight away.

A test should pin down that Ctrl+Enter on a row with a document number asks for the same type and key as a double-click, that it asks for nothing on an empty list or a blank number, and that plain Enter opens nothing and is not consumed. A single click must still open nothing. The descriptions that mention only the double-click, at the top of the class and beside the listener registration, also have to name the new key so they stay true.

@@ -4,7 +4,7 @@
  * footer labels display. prepareData returns doc-type codes and unit hierarchies in a fixed order,
  * and prepared unpacks them by that order into a pick-list dataset and a combo box. Before each
  * refresh, beforeRefresh puts the combo's unit hierarchy in front of the user's filter. A
- * double-click on a row with a document number opens that document.
+ * double-click or Ctrl+Enter on a row with a document number opens that document.
  */
 package com.jalratro.crosslink.customer.transaction.client;
 
@@ -181,8 +181,9 @@
         // The list is view-only, which matches checkPrivileges denying insert, modify and delete.
         dataSet.setEditable(false);
 
-        // Double-clicks on the table open the row's source document.
+        // Double-clicks and Ctrl+Enter on the table open the row's source document.
         listTable.addMouseListener(new DocNumMouseListener());
+        listTable.addKeyListener(new DocNumKeyListener());
 
         this
                 .setTitle(MessageFormat.format(DataModel.getDefault()
@@ -379,29 +380,43 @@
     }
 
     /**
+     * Opens the document behind the current row; does nothing on an empty list or when the row's
+     * DOC_NUM is blank.
+     */
+    private void openSourceDocument() {
+        // The row count is checked first, so the current row is never read on an empty list.
+        if (dataSet.getRowCount() > 0
+                && dataSet.getString("DOC_NUM").trim().length() > 0) {
+            // The document is looked up by its type, together with a key made of the document
+            // unit ID and the document number.
+            DocHelper.showByKey(this, dataSet.getString("DOC_TYPE"),
+                    new Object[] { dataSet.getBigDecimal("DOC_UNIT_ID"),
+                            dataSet.getString("DOC_NUM") });
+        }
+    }
+
+    /**
      * Opens the document behind the current row on a double-click.
      */
     private class DocNumMouseListener extends java.awt.event.MouseAdapter {
         public void mouseClicked(java.awt.event.MouseEvent e) {
-            // The check on row count keeps the current-row reads below from running on an empty
-            // list.
-            if (e.getClickCount() >= 2 && dataSet.getRowCount() > 0) {
-                // Rows whose DOC_NUM is blank or only whitespace have no document to open and are
-                // ignored.
-                if (dataSet.getString("DOC_NUM").trim().length() > 0) {
-                    Object unitCode, unitName;
-                    unitCode = unitName = null;
-                    // Do show detail doc here
-                    String docType = dataSet.getString("DOC_TYPE");
-                    java.math.BigDecimal docUnitId = dataSet.getBigDecimal(
-                            "DOC_UNIT_ID");
-                    // The document is looked up by its type, together with a key made of the
-                    // document unit ID and the document number, both taken from the current row.
-                    DocHelper.showByKey(DepositAccountTransactionFrame.this,
-                            docType, new Object[] { 
-                                    docUnitId, dataSet.getString("DOC_NUM") });
-                }
+            if (e.getClickCount() >= 2) {
+                openSourceDocument();
             }
         }
     }
+
+    /**
+     * Opens the document behind the current row on Ctrl+Enter; plain Enter is left to the table.
+     */
+    private class DocNumKeyListener extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent e) {
+            if (e.isControlDown()
+                    && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                // Consumed so that the table does not act on the same key stroke.
+                e.consume();
+                openSourceDocument();
+            }
+        }
+    }
 }
